When accepting or refusing a friend request, group application or group invitation goes wrong, the only trace is a toast with the exception message, gone in seconds. Nothing in the log says whether the server call failed or the local save afterwards did, which request it was, or what status it had. A request whose status matches no server call, and a row whose status the list cannot draw, also pass silently. Please make these cases diagnosable from the device log, without writing user names or reason texts there. What the user sees must stay the same.

Accepting or refusing is a small sequence on a background thread: an SDK call picked by the message status, then `setStatus`, then `inviteDao.updateMessage`, then a post to the UI thread. One `catch (final Exception e)` covers the whole sequence, and all it does is dismiss the dialog and show a toast built from a failure label and `e.getMessage()`. The exception's type and stack trace are dropped at that point, and nothing is written to the log.

The bigger loss is where the failure happened. If `acceptInvitation` throws, the server has probably not taken the answer and the message still has its pending status. If `updateMessage` throws, the server call has already returned and the message in memory already says `AGREED`, while the stored row does not. Those are very different situations for anyone investigating, and today they give the same label followed by whatever text the exception carries.

The second case has a consequence that is easy to miss. The failure path leaves the buttons alone, so the user can tap again. By then `msg.getStatus()` is `AGREED`, none of the three conditions in the chain match, and the code goes straight on to the database without any SDK call. That may even be the right recovery, but it happens without a trace, and so would any other status that reached this code by mistake. I want it to leave a warning, and I don't want to change what happens.

The list has a similar silent spot. The status chain in `getView` ends with the `GROUPINVITATION_DECLINED` branch and has no final `else`, so a status outside the chain leaves the state button as the row last had it. With a recycled view that can be the label of another message. A null message also falls through without a word. Both deserve a warning with the position, since a row showing the wrong label is otherwise very hard to explain.

The smallest fix would be a `Log.e` in each of the two catch blocks. That gives a stack trace, and from it one could often work out the failing step. But it would say nothing about which message was involved, and reading `msg.getStatus()` inside the catch would be misleading: after a failed save it already returns the new status, not the one that decided the SDK call. The status has to be copied before anything changes it.

Since accept and refuse have the same shape, I would rather not scatter matching locals and log strings over both. A small private static class, `InvitationTrace`, holds the action name, a description of the message taken at the start, the start time and the current step. Each thread body creates one before its `try`, so the catch block can reach it, and moves it forward with `enter`. The two methods then log in one format and cannot drift apart.

There are three steps: calling the SDK, saving the new status and showing the result. The third covers the call to `runOnUiThread`, including the cast to `Activity`. If that cast fails, the catch block would throw on its own cast as well, so I call `trace.failed(e)` first there, before anything is posted. That way the original exception is in the log even when the toast can never appear. An exception inside the posted `Runnable` runs later on the UI thread and is outside this `try`, so the trace makes no claim about it.

Take a friend invitation with id 7, status `BEINVITEED` and no group, where the SDK call throws. At present the user sees the failure label plus the message, and the log gets nothing from this code. With the trace, the log first has `agree (message id=7, status=BEINVITEED, groupId=null): calling the SDK`, then an error line with the same prefix and `failed while calling the SDK`, the error code if the exception carries one, and the stack trace. Every line ends with the milliseconds since the start. The toast is the same as before.

Now let the SDK call succeed for the same message and let `updateMessage` throw. The present toast has the same label and only the exception text differs. The trace writes `calling the SDK`, then `saving the new status`, then `failed while saving the new status`, still with `status=BEINVITEED` because the description was taken before `setStatus`. If the user taps again, the new trace starts with `status=AGREED` and warns that no SDK call fits this status before it goes on to save. The whole story can be read from those lines.

For SDK failures the numeric code is usually more useful than the text, so `failed` checks for `HyphenateException` and adds `getErrorCode()`. That class belongs to the same library as `EMClient`. Other exceptions, such as one from the database, are logged without a code. The `catch` itself stays on `Exception`, so what is handled and what the toast says do not move.

I am deliberately careful about what goes into the log. `getFrom()` and `getGroupInviter()` are user names and `getReason()` is something a person typed, so none of them belongs in a device log. The `describe` helper uses only the message id, the status and the group id, which is enough to find the stored row. The exception is logged in full, and its message is already shown in the toast. Whether the SDK ever puts a user name in that message still has to be checked.

On levels, the three steps are `Log.i`, because they follow a deliberate tap and there are only a few of them. The unmatched cases are `Log.w`, and failures are `Log.e` with the throwable. The `getView` warnings repeat on every bind of the row, so scrolling can produce several. I accept that: they only appear when something is already wrong, and remembering which rows were reported would add state to the adapter for little gain. Elapsed time comes from `SystemClock.elapsedRealtime()`, which a change of the wall clock does not disturb.

None of this touches how the adapter is used. `NewFriendsMsgActivity` builds it with itself, a resource number and its message list, and that keeps working, because everything new is private. The order of the SDK call, `setStatus` and `updateMessage` is the same, and so is the ordinal stored under `status`. The extra `else` at the end of each SDK chain only logs, so a message with an unmatched status still gets saved just as it does now.

A test should pin down the step and the status copy, since those are the parts most easily broken later. With an SDK call that throws, the error line should name the SDK step and the pending status. With a DAO that throws, it should name the save step and still show the pending status, not `AGREED` or `REFUSED`. A second tap after that should give the warning and no SDK call. Finally, a message with a recognisable sender and reason should leave neither of them in the lines this class composes.

@@ -13,7 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,6 +27,7 @@
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.easeui.utils.EaseUserUtils;
+import com.hyphenate.exceptions.HyphenateException;
 import com.zalratec.mtyl.R;
 import com.zalratec.mtyl.common.im.InviteMessage;
 import com.zalratec.mtyl.common.im.InviteMessageDao;
@@ -32,6 +35,11 @@
 import java.util.List;
 
 public class NewFriendsAdapter extends ArrayAdapter<InviteMessage> {
+
+    /**
+     * Log tag for the row warnings and for the steps of every accept or refuse.
+     */
+    private static final String TAG = "NewFriendsAdapter";
 
     private Context context;
     /**
@@ -209,7 +217,14 @@
                 holder.stateButton.setText(reasonStr);
                 holder.stateButton.setBackgroundDrawable(null);
                 holder.stateButton.setEnabled(false);
+            } else {
+                // No branch above covers this status, so the state button stays as it was inflated
+                // or as the row's previous message left it. The warning repeats on every bind.
+                Log.w(TAG, "getView: no branch for " + describe(msg) + ", position=" + position);
             }
+        } else {
+            // Nothing is bound, so the row keeps its previous content or the bare layout.
+            Log.w(TAG, "getView: no message, position=" + position);
         }
 
         return convertView;
@@ -233,6 +248,9 @@
         // invitation goes to the group manager.
         new Thread(new Runnable() {
             public void run() {
+                // Created before the try, so that the catch can report the step that failed and
+                // the status the message had before setStatus replaced it.
+                InvitationTrace trace = new InvitationTrace("agree", msg);
                 try {
                     // 调用sdk的同意方法
                     if (msg.getStatus() == InviteMessage.InviteMesageStatus.BEINVITEED) {
@@ -241,6 +259,9 @@
                         EMClient.getInstance().groupManager().acceptApplication(msg.getFrom(), msg.getGroupId());
                     else if (msg.getStatus() == InviteMessage.InviteMesageStatus.GROUPINVITATION)
                         EMClient.getInstance().groupManager().acceptInvitation(msg.getGroupId(), msg.getGroupInviter());
+                    else
+                        trace.noSdkCall();
+                    trace.enter(InvitationTrace.STEP_SAVE);
                     // 更新db
                     msg.setStatus(InviteMessage.InviteMesageStatus.AGREED);
                     // The status changes only after the SDK call returns; if that call throws, the
@@ -251,6 +272,7 @@
                     // would change how stored rows read back.
                     values.put("status", msg.getStatus().ordinal());
                     inviteDao.updateMessage(msg.getId(), values);
+                    trace.enter(InvitationTrace.STEP_SHOW);
                     ((Activity) context).runOnUiThread(new Runnable() {
                         // Runs on the Activity's main thread: the agree button becomes a disabled
                         // "agreed" label and the refuse button is hidden.
@@ -263,6 +285,8 @@
                         }
                     });
                 } catch (final Exception e) {
+                    // Logged before posting, so the cause is kept even if the toast never shows.
+                    trace.failed(e);
                     ((Activity) context).runOnUiThread(new Runnable() {
                         // On failure the dialog closes and a long toast shows the failure label
                         // followed by the exception message; the buttons stay active for another
@@ -293,6 +317,8 @@
         pd.show();
         new Thread(new Runnable() {
             public void run() {
+                // As in agreeInvitation, the trace copies the pending status before it changes.
+                InvitationTrace trace = new InvitationTrace("refuse", msg);
                 try {
                     if (msg.getStatus() == InviteMessage.InviteMesageStatus.BEINVITEED) {
                         // 调用sdk的拒绝方法
@@ -301,6 +327,9 @@
                         EMClient.getInstance().groupManager().declineApplication(msg.getFrom(), msg.getGroupId(), "");
                     else if (msg.getStatus() == InviteMessage.InviteMesageStatus.GROUPINVITATION)
                         EMClient.getInstance().groupManager().declineInvitation(msg.getGroupId(), msg.getGroupInviter(), "");
+                    else
+                        trace.noSdkCall();
+                    trace.enter(InvitationTrace.STEP_SAVE);
                     // 更新db
                     msg.setStatus(InviteMessage.InviteMesageStatus.REFUSED);
                     // As in agreeInvitation, REFUSED is stored as its ordinal only after the
@@ -308,6 +337,7 @@
                     ContentValues values = new ContentValues();
                     values.put("status", msg.getStatus().ordinal());
                     inviteDao.updateMessage(msg.getId(), values);
+                    trace.enter(InvitationTrace.STEP_SHOW);
                     ((Activity) context).runOnUiThread(new Runnable() {
                         public void run() {
                             pd.dismiss();
@@ -319,6 +349,8 @@
                         }
                     });
                 } catch (final Exception e) {
+                    // Logged before posting, so the cause is kept even if the toast never shows.
+                    trace.failed(e);
                     ((Activity) context).runOnUiThread(new Runnable() {
                         public void run() {
                             // The failure toast joins the refuse-failure label and the exception
@@ -335,6 +367,70 @@
 
 
     /**
+     * Names a message for the log by its id, status and group id. User names and the reason text
+     * are personal, so they are left out.
+     */
+    private static String describe(InviteMessage msg) {
+        return "message id=" + msg.getId() + ", status=" + msg.getStatus()
+                + ", groupId=" + msg.getGroupId();
+    }
+
+    /**
+     * Follows one accept or refuse through its steps and writes them to the log. The message is
+     * described once at the start, because it already holds the new status by the time the
+     * database is updated. Used only on the background thread that does the work.
+     */
+    private static class InvitationTrace {
+        static final String STEP_SDK = "calling the SDK";
+        static final String STEP_SAVE = "saving the new status";
+        static final String STEP_SHOW = "showing the result";
+
+        private final String action;
+        private final String subject;
+        private final long startedAt;
+        /**
+         * The step under way, which is the one to blame when an exception is caught.
+         */
+        private String step;
+
+        InvitationTrace(String action, InviteMessage msg) {
+            this.action = action;
+            subject = describe(msg);
+            startedAt = SystemClock.elapsedRealtime();
+            enter(STEP_SDK);
+        }
+
+        void enter(String nextStep) {
+            step = nextStep;
+            Log.i(TAG, line(step));
+        }
+
+        /**
+         * Warns that the status matched none of the SDK calls. This happens on a second try after
+         * a failed save, when the message in memory already has its new status.
+         */
+        void noSdkCall() {
+            Log.w(TAG, line("no SDK call fits this status"));
+        }
+
+        /**
+         * Logs the failed step with the stack trace, and the SDK's error code if there is one.
+         */
+        void failed(Exception e) {
+            String text = "failed while " + step;
+            if (e instanceof HyphenateException) {
+                text += ", SDK error code " + ((HyphenateException) e).getErrorCode();
+            }
+            Log.e(TAG, line(text), e);
+        }
+
+        private String line(String text) {
+            return action + " (" + subject + "): " + text + ", "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms since start";
+        }
+    }
+
+    /**
      * Caches a row's child views, so findViewById runs only when a row is first inflated.
      */
     private static class ViewHolder {
